A contractor row can wrap its title and info over several lines, but nothing lets the code that creates the row say how many. A long title just runs on until its height is used up, and the end ellipsis never appears. Callers should be able to cap the lines of each text separately, with rows that set no cap looking as they do today.

The title view is configured as multi-line with `ellipsize` set to `TextUtils.TruncateAt.END`, and the comment above it says a long title can wrap within the height it is measured against. That leaves a gap. A multi-line `TextView` only draws an end ellipsis when the text exceeds its `maxLines`. Without such a limit the text is laid out in full, and whatever does not fit the height is cut off with no sign that more follows. The row exposes `title`, `info` and `status` to callers, but no way to set a limit, and the text views themselves are private to the row.

I want to add `titleMaxLines` and `infoMaxLines` as properties next to the existing text properties. Both delegate straight to the matching text view, as the setter of `info` does, so there is no second copy of the value to keep in step. `TextView` requests a new layout when its `maxLines` changes, so the setters need no `requestLayout()` of their own. They are two separate properties because the texts have different roles: a screen may allow a two-line title and only one line of info. The title limit matters for the info as well, because the info is probably measured against the height the title leaves over.

I considered hard-coding a limit where the title view is built. That would shorten long titles in every existing row, and the right number depends on the screen, so it should be the caller's decision. I also considered deriving the line count from the available height during measuring, but that ties the result to font metrics and is much more than this need calls for. With the properties, a row that never sets a limit stays unlimited, and `Int.MAX_VALUE` restores that state after a limit has been set.

Take a title that wraps to five lines. Today all five are laid out and clipped wherever the height ends. Under the new lines the same happens by default, while `titleMaxLines = 2` gives two lines with the second ending in an ellipsis. A title that needs only one line looks the same under either setting. Setting `titleMaxLines = 0` would make the title vanish without explanation, so both setters reject anything below 1 through `require`, which throws `IllegalArgumentException` before the text view is touched and leaves the previous limit in place.

The list creates its rows through `ContractorItemView(parent.context)`, which keeps working, and a limit set there survives rebinding because changing the text does not reset `maxLines`. The comment above the title view should also say that the ellipsis depends on a limit. A test should pin down that both properties start at `Int.MAX_VALUE`, that a long title measured with a limit of 2 reports two lines, that changing one limit leaves the other alone, and that 0 is rejected.

@@ -77,6 +77,29 @@
         }
 
     /**
+     * The most lines the title may take; a longer title ends in an ellipsis. Int.MAX_VALUE, the
+     * default, means no limit. The title is measured before the info, so a limit here also keeps
+     * a long title from using up the height the info needs.
+     */
+    var titleMaxLines: Int
+        get() = titleView.maxLines
+        set(value) {
+            require(value > 0) { "titleMaxLines must be positive, was $value" }
+            titleView.maxLines = value
+        }
+
+    /**
+     * The most lines the info may take; a longer info ends in an ellipsis. Int.MAX_VALUE, the
+     * default, means no limit.
+     */
+    var infoMaxLines: Int
+        get() = infoView.maxLines
+        set(value) {
+            require(value > 0) { "infoMaxLines must be positive, was $value" }
+            infoView.maxLines = value
+        }
+
+    /**
      * A null status clears the label title and falls back to Sticker.READY, so the label never
      * holds a null sticker.
      */
@@ -90,7 +113,9 @@
     init {
 
         // Multi-line with end ellipsizing, so a long title can wrap within the height it is
-        // measured against.
+        // measured against. The ellipsis only shows once titleMaxLines sets a limit; without one
+        // the text is laid out in full and clipped. The same holds for the info and
+        // infoMaxLines.
         titleView = AppCompatTextView(context).apply {
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.TOP or Gravity.START
